When another screen opens the classify page on a category, only top-level category ids are recognised in the category panel. If the id belongs to a sub-category, the goods are filtered by it, but the header still reads "商品分类" and no row in the panel is marked. Users cannot see which filter is active. Even a matched top-level id opens the panel with an empty sub-category column, so the user cannot narrow further without tapping the parent again. A preselected sub-category should mark its parent and tick itself, and its name should appear in the header. A preselected top-level category should show its sub-categories, as a tap would.

Today setCate_id stores the id, asks the presenter for the category list again and refreshes the goods. When the list arrives, indexCateListSuc rebuilds mCateBeans1 with the synthetic "全部" entry first. It then loops over the top-level entries and, when one has an id equal to cate_id, sets cate_select1 and restyles cate_tv. Only the top-level ids are compared. An id that belongs to an entry inside some top-level entry's item_cate is never matched. In that case cate_select1 keeps its previous value and the header keeps whatever text it had.

The request still carries the right cate_id, so the goods list is correct. Only the category panel and its header are wrong. Take a cate_id of "35" that is a sub-category under a top-level entry with id "3", sitting at position 2 of mCateBeans1. On a fresh fragment the loop finds nothing, so cate_select1 stays -1 and cate_tv still reads "商品分类". The list is filtered by "35" with no visible sign of it. A user who wants to clear the filter has nothing to untick.

A second, smaller gap shows even when the match succeeds. For cate_id "3", the loop sets cate_select1 to 2, but nothing fills mCateBeans2. The second column is filled only in the top-level click handler. Opening the panel after a preselection therefore shows the parent highlighted and an empty sub-category column. A tap on row 2 would have shown its children there. The same loop also leaves cate_select2 untouched, so a stale sub-category tick from an earlier choice could survive into the new state.

I want indexCateListSuc to leave the panel in the same state a user's own taps would produce. A top-level match should select that row, clear cate_select2, copy its item_cate into mCateBeans2 and show its name in the header, like a tap on the first column. A sub-category match should select the parent, fill mCateBeans2 from it and set cate_select2 to the sub-category's index. The header should show the sub-category's name, like a tap on the parent followed by a tap on the child. Both adapters then get notifyDataSetChanged so the old and new rows repaint.

I search in two passes: top-level ids first, then sub-category ids. That keeps the present meaning for every id that already matches, and a sub-category can only win when no top-level entry has the id. The old loop let the last matching entry win. Ids should be unique, so stopping at the first match changes nothing in practice. I keep the emptiness check on cate_id, so an empty filter still cannot match the "全部" entry's "" id or any entry with an empty id. When nothing matches, cate_select1, cate_select2 and the header keep their previous values, as they do now. A refresh event with no filter set therefore still leaves the panel alone.

I do not change how the sub-category click handler rebuilds cate_id on deselection. It still drops to "" rather than the parent's id. That is a separate behaviour and outside this option. The header label in that handler reads the name through mCateBeans1.get(cate_select1).getItem_cate(). This stays consistent, because the new code copies exactly that list into mCateBeans2. I also leave the goods request as it is, because setCate_id already refreshes with the new id before the category list returns.

Another approach would be to look the id up inside setCate_id itself. At that point, though, the category list may be empty or stale, since a fresh list is only now being requested. Matching in indexCateListSuc is right because the data has just arrived. This path also handles onClassifyRefreshEvent. That event reloads the categories while keeping cate_id, and a sub-category chosen by tapping now stays correctly ticked against the fresh objects instead of relying on whatever positions were left over.

Edge cases: a cate_id that matches nothing leaves everything as it was. A top-level entry with an empty item_cate, such as the "全部" entry, gives an empty second column, which matches a tap. The click handler already calls addAll on getItem_cate without a check, so I treat the list as present in the same way. The first load from requestData passes an empty cate_id, so the new branch never runs there.

Only indexCateListSuc changes in behaviour. Several comments describe the old rule and must be updated: the class description, the setCate_id comment that says only top-level ids are compared, and the note on the selection fields, which should say indexCateListSuc can now set them from cate_id. The callers keep working unchanged. MainActivity still calls setCate_id with a string, and SearchActivity's setTitle calls are untouched.

A test should pin down four cases. Calling setCate_id with a sub-category id, then delivering a category list that contains it, should yield the parent's index in cate_select1, the child's index in cate_select2, the parent's children in mCateBeans2 and the child's name in cate_tv. A top-level id should yield the parent selected, cate_select2 at -1 and its children listed. An unknown id should leave the previous selections unchanged. An empty id should leave "全部" unselected.

@@ -6,7 +6,8 @@
  * values to the presenter's itemListUs. Presenter results come back through the ClassifyView
  * callbacks, which refill the backing lists in place, so the adapters built once in initView draw
  * the new data. The age and category panels share one backdrop, screen_rl, which hideScreenRL
- * closes together with both panels.
+ * closes together with both panels. A category id set from outside, top-level or sub-category,
+ * is marked in the category panel once the category list arrives.
  */
 package com.torvelio.naughtyoffspring.ui.classify;
 
@@ -105,7 +106,8 @@
     private CommonAdapter<ClassifyBean.ListBean> itemAdapter;
     /**
      * Selected row positions in the age list and the first and second category lists. -1 means
-     * nothing is selected, and it is also what a second tap on the selected row sets.
+     * nothing is selected, and it is also what a second tap on the selected row sets. The two
+     * category positions are also set by indexCateListSuc when cate_id matches an entry.
      */
     private int age_select = -1;//年龄段
     private int cate_select1 = -1;//分类1
@@ -159,9 +161,9 @@
 
     /**
      * Null becomes "", so the later equals checks and the request never see null. The category
-     * list is requested again so indexCateListSuc can find this id among the top-level entries and
-     * mark it. The goods list is refreshed with the new cate_id straight away, without waiting for
-     * that.
+     * list is requested again so indexCateListSuc can find this id among the top-level entries or
+     * their sub-categories and mark it. The goods list is refreshed with the new cate_id straight
+     * away, without waiting for that.
      */
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id == null ? "" : cate_id;
@@ -560,17 +562,40 @@
         cateBean.setItem_cate(new ArrayList<IndexCateListBean.CateBean.ItemCateBean>());
         mCateBeans1.add(cateBean);
         mCateBeans1.addAll(bean.getCate());
-        // Marks the top-level entry whose id equals cate_id, such as one set through setCate_id.
-        // The emptiness check keeps an empty cate_id from matching the all entry's "" id. Only
-        // top-level ids are compared, and when nothing matches, cate_select1 keeps its previous
-        // value.
-        for (int i = 0; i < mCateBeans1.size(); i++) {
-            if (CheckUtil.isNotEmpty(cate_id) && cate_id.equals(mCateBeans1.get(i).getId())) {
-                cate_select1 = i;
-                cate_tv.setText(mCateBeans1.get(i).getName());
-                cate_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                cate_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.colortriangle), null);
-            }
+        // Marks the entry whose id equals cate_id, such as one set through setCate_id. The
+        // emptiness check keeps an empty cate_id from matching the all entry's "" id. Top-level
+        // ids are compared first; if none matches, a sub-category id selects its parent and ticks
+        // itself. Either way the second list is filled from the parent, as a tap would do. When
+        // nothing matches, cate_select1 and cate_select2 keep their previous values.
+        int top = -1;
+        int sub = -1;
+        if (CheckUtil.isNotEmpty(cate_id)) {
+            for (int i = 0; i < mCateBeans1.size(); i++) {
+                if (cate_id.equals(mCateBeans1.get(i).getId())) {
+                    top = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < mCateBeans1.size() && top < 0; i++) {
+                List<IndexCateListBean.CateBean.ItemCateBean> items = mCateBeans1.get(i).getItem_cate();
+                for (int j = 0; j < items.size(); j++) {
+                    if (cate_id.equals(items.get(j).getId())) {
+                        top = i;
+                        sub = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (top >= 0) {
+            cate_select1 = top;
+            cate_select2 = sub;
+            mCateBeans2.clear();
+            mCateBeans2.addAll(mCateBeans1.get(top).getItem_cate());
+            cate_tv.setText(sub >= 0 ? mCateBeans2.get(sub).getName() : mCateBeans1.get(top).getName());
+            cate_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+            cate_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.colortriangle), null);
+            cateListAdapter2.notifyDataSetChanged();
         }
         cateListAdapter1.notifyDataSetChanged();
 
